On the world map, the right-click entry that opens a clan's claim card remembers the clan's tag, name and colour from the moment the menu appears. If claim data is updated while the menu is still open, choosing the entry opens a card with outdated details. The card should open with the clan's details as they are at the moment of the click. The entry must keep referring to the clan named in its label, even if the chunk has since changed hands or been released, and in that case the card still opens as it does today.

The menu entry is built from a single `HfClaimHighlightSupport.findClaim` call made when the map assembles its right-click options. The anonymous option captures the resulting `claim`, and `onAction` later passes `claim.clanId`, `claim.clanTag`, `claim.clanName` and `claim.color` to `openClaimCard`. Building the menu and choosing the entry are separate moments, and the player decides how long the gap lasts. Claim data probably comes from the server and can be replaced in that time, but nothing in `onAction` looks at it again, so the click works from an old snapshot.

The consequence is visible because `openClaimCard` sends its info request and opens the screen with the tag, name and colour it was given. The server's answer may refresh part of the card, but I would have to check the screen to know which fields it covers. The values handed over at opening should be right in any case. The natural place to correct this is `onAction`, since it is the only point that knows both the chunk that was clicked and the moment of the choice.

So I look the claim up again in `onAction`, using the same `dimension`, `chunkX` and `chunkZ`. Taking whatever that lookup returns would be wrong, though. The label names one clan, and if another clan has taken the chunk in the meantime, the player would choose one clan and get the card of another. I therefore store `clanId` when the entry is built and accept the fresh claim only if its `clanId` equals the stored one. A small private helper, `findClaimOfClan`, does the lookup and that comparison. Its return type is inferred, so it hands back the same claim type that `findClaim` gives.

When there is no matching claim, either because the chunk was released or because it belongs to someone else, I fall back to the captured `claim`. Returning without doing anything would also be possible, but the card describes a clan rather than a chunk, and the clan may well still exist. A dead menu entry would also be a new behaviour that the player could not understand. I do not apply `HfClaimFilter` a second time either: it decides whether an entry is offered, and an entry already on screen should keep working.

Take a chunk held by clan 7 with tag "WLF" and colour "#FF0000" when the menu opens. While it is open, the claim data changes to tag "WLV" and colour "#00AA00", still with clan 7. Today the click passes 7, "WLF" and "#FF0000" to `openClaimCard`. With the new lookup, the ids match and it passes 7, "WLV" and "#00AA00". If the chunk goes to clan 9 instead, the lookup finds a claim with id 9, `takeIf` turns it into null, and the card opens for clan 7 with "WLF" and "#FF0000", exactly as it does now.

The label itself keeps the tag from the time the menu was built, so after a rename the card can show a newer tag than the entry did. I accept that, because the id ties the two together. The signature of `openClaimCard` stays as it is, and so does that of `appendRightClickOptionsRaw`, which the map mixin calls. The header comment should also explain that the claim is looked up again.

A test should build the entry, change what the claim lookup returns, and then trigger `onAction`. Three cases matter: the same clan with new details gives the new details, a different clan gives the original clan's id and details, and a missing claim gives those same original values. A fourth case with unchanged data would confirm that the ordinary click passes the same four values as before.

@@ -2,7 +2,9 @@
  * Adds a claim-card entry to the Xaero world map right-click menu and opens that card when it is
  * chosen. appendRightClickOptionsRaw takes untyped arguments and returns silently if any cast
  * fails or the chunk has no visible claim. @JvmStatic lets Java callers invoke it as a static
- * method. openClaimCard requests claim info from the server and then queues the card screen.
+ * method. The entry belongs to the clan it was created for. When it is chosen, the claim is looked
+ * up again, so the card opens with that clan's current tag, name and colour. openClaimCard requests
+ * claim info from the server and then queues the card screen.
  */
 package dev.dorravo.client.xaero
 
@@ -35,6 +37,8 @@
         val chunkX = Math.floorDiv(blockX, 16)
         val chunkZ = Math.floorDiv(blockZ, 16)
         val claim = HfClaimHighlightSupport.findClaim(dimension, chunkX, chunkZ) ?: return
+        // The entry stays bound to the clan that holds the chunk while the menu is being built.
+        val clanId = claim.clanId
         // Claims rejected by the filter get no menu entry, which matches the minimap highlighter.
         if (!HfClaimFilter.passes(claim)) {
             return
@@ -45,11 +49,31 @@
         list.add(
             object : RightClickOption("HF: карточка [${claim.clanTag}]", index, rightClickTarget) {
                 override fun onAction(screen: Screen) {
-                    openClaimCard(screen, claim.clanId, claim.clanTag, claim.clanName, claim.color)
+                    // Claim data can change while the menu is open, so the claim is read again here.
+                    // If the clan no longer holds this chunk, the data known to the menu is used.
+                    val current = findClaimOfClan(dimension, chunkX, chunkZ, clanId) ?: claim
+                    openClaimCard(
+                        screen,
+                        clanId,
+                        current.clanTag,
+                        current.clanName,
+                        current.color,
+                    )
                 }
             },
         )
     }
+
+    /** Заново ищет приват чанка и возвращает его, только если он принадлежит указанному клану. */
+    private fun findClaimOfClan(
+        dimension: ResourceKey<Level>,
+        chunkX: Int,
+        chunkZ: Int,
+        clanId: Long,
+    ) =
+        // A claim of another clan is dropped, because the menu label names the original clan.
+        HfClaimHighlightSupport.findClaim(dimension, chunkX, chunkZ)
+            ?.takeIf { it.clanId == clanId }
 
     fun openClaimCard(parent: Screen?, clanId: Long, clanTag: String, clanName: String, color: String) {
         // The info request is sent first. The screen opens with the tag, name and colour already
